When the selection in TabClassifyHeader moves, the chip row does not keep up with it. If the caller selects a chip beyond the visible part of the row, that chip is filled off screen and nothing shows the user which category is active. A chip that becomes selected is also replaced by a separate element, so the one just tapped loses its press feedback and keyboard focus. The row should bring the selected chip into view, centred where the ends allow, and a chip should stay the same element when selected. Scrolling by hand must not be fought, and existing calls must keep compiling.

TabClassifyHeader draws its chips in a LazyRow that is given only a modifier and an arrangement. With no list state passed in, the row keeps its own scroll position and nothing in this function can move it. The value of selectedIdx decides which chip is filled and nothing else. When the selected chip lies outside the viewport, the fill happens where nobody sees it, and the visible part of the row shows only outlined chips, exactly as if nothing were selected.

A tap can only land on a chip that is at least partly visible, so the tapping case is the mild one: the chip may be cut off at the edge and stays cut off. The bad case is a selection that comes from the caller, such as a starting index far along the list or an index changed by some other control. Whether a particular screen does that still has to be checked, but the function accepts any index and makes no promise that it is near the current scroll position.

The second weakness has the same trigger. Each item has an if and an else, and each branch builds its own Box. Compose treats the two branches as different groups, so when a chip becomes selected, the outlined Box leaves the composition and a new filled one takes its place. The clickable that received the tap goes with it, and so does its press feedback. A chip reached with a keyboard or a directional pad loses focus at the very moment it is activated. A row that follows its selection should not drop the user's place like this.

For scrolling I hold a LazyListState in the composable and run a LaunchedEffect keyed on selectedIdx and list.size. The size matters because a list may arrive after the first composition: an index that is out of range for an empty list becomes meaningful once the labels load. I do not key on the list itself. I don't know how equality behaves for KVPair, and a caller that builds a fresh list on each recomposition could restart the effect again and again and pull the row away from the user's finger.

I considered exposing the list state as a parameter. With onChange last for trailing lambdas, the new parameter would have to sit in front of it, which breaks any call passing everything by position; after onChange, it would break the trailing lambda form. Nothing in this job needs the caller to own the scroll position, so the state stays internal and the signature stays exactly as it is.

The simplest scroll would be animateScrollToItem with the index alone, but that lines the chip up with the leading edge and hides everything before it. Centring is kinder, because neighbours show on both sides and the user can see that the row continues. The catch is that a lazy row only knows the size of items it has laid out. So centerChip works in two steps: a chip that is not on screen is first brought in with its leading edge at the middle of the viewport, and once it is measured, the row moves by the remaining distance between the chip's centre and the middle. For a chip that is already visible, only the second step runs.

Take a row 1080 px wide with twelve chips that I count as 200 px each, at density 3, so the 12 dp spacing is 36 px and each chip starts 236 px after the one before it. Moving selectedIdx from 2 to 9 while the row is at its start fills a chip that begins at 2124 px, and under the present lines the row stays at 0, so the chip is out of sight. Under the new lines, the first step puts its leading edge at 540, which is a scroll position of 1584. The second step finds the chip's centre at 640, moves the row another 100, and the chip ends up centred at a scroll position of 1684.

Going back from there to index 0 shows the clamping. The first step asks for a position before the start of the row, which the list limits to 0. The second step then computes a distance of minus 440, and the row has nowhere to go, so the first chip rests at the leading edge. That is the right outcome, and it needs no special case, because scrolling simply stops at either end.

Timing needs care. A selected label is bold and therefore wider, and the effect can start before the row has been measured with the new weight. Reading layoutInfo at that point would centre the chip on its old width. Waiting for one frame with withFrameNanos lets the layout catch up before the sizes are read. The price is that on first display the row may appear for a frame at its initial position, which I accept in exchange for correct measurements.

The first placement should not animate. A screen that opens with a late chip selected ought to look as if it had always been that way, not glide through the categories. A remembered flag, placed, starts out false and becomes true after the first successful centring, and only then are later moves animated. An empty list leaves it false, so labels that load late also get an immediate placement. The same applies when the row is composed afresh: it settles on the selected chip at once, even if a scroll position was restored.

An index outside list.indices returns from the effect before any scrolling. Such an index leaves every chip outlined today, and it continues to do so, with the row left where it is. Passing an invalid index on to the list state would be worse: a negative one is not acceptable to it, and one past the end would drag the row somewhere for no reason.

Manual scrolling changes neither key, so browsing the row never triggers a jump back. Tapping the chip that is already selected still calls onChange with its index, and if the caller passes the same index back, the row does not move. If the user drags while an animated move is running, user input takes priority in Compose, the move is cancelled, and the effect ends quietly with it.

For the chips I use one Box and let only the varying parts depend on the selection: the outline or gradient, the text colour and the weight. The clickable comes first in the modifier chain in both states, so Compose keeps it when the look after it switches between border and background. This has one small visual effect: on an outlined chip, the press feedback now draws over the hairline border instead of under it. Neither border nor background affects measurement, so the touch area and padding are the same, and a null label still gives an empty chip.

A Compose UI test should open the row with a late index and check that the chip is displayed, then change the index from outside and check the same for a chip that was off screen, including a return to index 0. Another should scroll by hand, recompose with the same index, and confirm that the position holds. An out-of-range index should leave the row at its start with no exception. For the second half, a test can focus an outlined chip, activate it, feed the new index back in and assert that the chip still has focus.

@@ -2,9 +2,10 @@
  * Renders two kinds of tab header in Compose. TabHeader draws a bold title and, when selected, a
  * gradient underline whose width comes from the title's measured pixel width, which is kept in
  * remembered state. TabClassifyHeader lays out the labels of a KVPair list as a horizontally
- * scrolling row of chips, outlining the unselected chips and filling the selected one with a
- * gradient. Neither tracks selection itself: the caller passes which tab is selected and, for the
- * chip row, receives tapped indices through onChange and must pass the new index back in.
+ * scrolling row of chips, outlining the unselected chips, filling the selected one with a gradient
+ * and scrolling to it when the selection moves. Neither tracks selection itself: the caller passes
+ * which tab is selected and, for the chip row, receives tapped indices through onChange and must
+ * pass the new index back in.
  */
 package com.sytaza.bsq.ui
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,8 +95,26 @@
 }
 
 /**
+ * Scrolls the row so that the chip at index sits in the middle, or as near to it as the ends of
+ * the row allow. With animate false the chip is placed there at once.
+ */
+private suspend fun LazyListState.centerChip(index: Int, animate: Boolean) {
+    // Sizes are only known for chips on screen, so a chip outside is first brought in with its
+    // leading edge at the middle of the row.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val offset = -layoutInfo.viewportSize.width / 2
+        if (animate) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+    }
+    val chip = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = chip.offset + chip.size / 2f - middle
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
  * Each index of list becomes one chip, and only the chip whose index equals selectedIdx is filled,
- * so an out-of-range selectedIdx leaves every chip outlined.
+ * so an out-of-range selectedIdx leaves every chip outlined and the row where it is. The row moves
+ * by itself only when selectedIdx or the size of list changes, never in answer to a manual scroll.
  */
 @Composable
 fun TabClassifyHeader(
@@ -101,46 +127,54 @@
     unselectedTextColor: Color = Color(red = 67, green = 142, blue = 255),
     onChange: (Int) -> Unit
 ) {
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val rowState = rememberLazyListState()
+    // False until the selected chip has been centred once; that first move is not animated.
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIdx, list.size) {
+        if (selectedIdx !in list.indices) return@LaunchedEffect
+        // Lets the row measure the newly selected chip, whose bold label is wider.
+        withFrameNanos { }
+        rowState.centerChip(selectedIdx, animate = placed)
+        placed = true
+    }
+    LazyRow(
+        modifier = modifier,
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Tapping any chip, including the selected one, reports its index through onChange and
         // does not change the selection by itself.
         items(list.size) { idx ->
-            if (idx != selectedIdx) {
-                Box(
-                    modifier = Modifier
-                        .border(stroke, RoundedCornerShape(12.dp))
-                        .clickable { onChange(idx) }
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null label shows as an empty chip that keeps only its padding and border.
-                    Text(
-                        list[idx].label ?: "",
-                        color = unselectedTextColor,
-                        fontSize = 16.sp,
-                    )
-                }
+            val selected = idx == selectedIdx
+            val shape = RoundedCornerShape(12.dp)
+            val look = if (selected) {
+                Modifier.background(
+                    Brush.linearGradient(
+                        listOf(
+                            Color(red = 124, green = 102, blue = 255),
+                            Color(red = 67, green = 98, blue = 255),
+                        )
+                    ), shape
+                )
             } else {
-                Box(
-                    modifier = Modifier
-                        .clickable { onChange(idx) }
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    Color(red = 124, green = 102, blue = 255),
-                                    Color(red = 67, green = 98, blue = 255),
-                                )
-                            ), RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        list[idx].label ?: "",
-                        color = Color.White, fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                Modifier.border(stroke, shape)
+            }
+            // One Box for both states, with clickable first, so that a chip keeps its focus and
+            // press feedback when it becomes selected.
+            Box(
+                modifier = Modifier
+                    .clickable { onChange(idx) }
+                    .then(look)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // A null label shows as an empty chip that keeps only its padding and look.
+                Text(
+                    list[idx].label ?: "",
+                    color = if (selected) Color.White else unselectedTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                )
             }
         }
     }
